The picture viewer forgets which picture the user is on whenever the activity is recreated, for example on rotation. It always goes back to the picture that was originally tapped, and the page title and "save picture" follow it there. A start index that is past the number of real images is also used as it stands, so the title can read something like "5/3" and saving fails with an error toast. The viewer should keep the picture that is actually on screen across recreation and reloads, and it should always use an index inside the pager's range.

Everything about "which picture" runs through `currentPosition`. `initData` sets it from the `"position"` extra and falls back to 0. `onPageSelected` updates it on every swipe. `bindMoment` passes it to `mVpPp.setCurrentItem` and builds the title from it through `updatePageTitle`. The save branch of `selectItem` uses it to choose the URL from `imageUrls`. That one int is the activity's whole idea of the current picture.

The first gap appears when the activity is recreated. `initData` knows only the intent, so a recreated activity sets `currentPosition` back to the tapped index. `afterViewsReady` then calls `viewModel.loadMoment(momentId)`, and the next value that reaches `bindMoment` calls `setCurrentItem` with that stale index. The ViewPager may restore its own saved page for a moment, but `bindMoment` overrides it right after.

Take a moment with five pictures. The user taps the second one, so the index is 1, and swipes to the fourth, index 3. After a rotation the pager jumps back to index 1 and the title reads "2/5". What the user wants is to stay on index 3 with "4/5", and a save should take the fourth URL.

The second gap is range. `bindMoment` never checks `currentPosition` against `imageUrls.size()`. That list comes from `MomentUtils.getNonEmptyImages`, which drops empty entries. A caller that works out the tapped index over a longer raw list can therefore pass an index past the end. The same happens if a reload returns fewer pictures than before.

Say three non-empty images arrive with a start index of 4. The pager probably clamps the page it shows on its own. The listener is only attached after `setCurrentItem`, so `onPageSelected` never fixes the field, and `currentPosition` stays at 4. The title reads "5/3", and "保存图片" hits the `imageUrls.size()<=currentPosition` guard and shows "出现异常". After the change the index becomes 2, the title reads "3/3" and saving takes the third URL.

The plain fix for recreation is the normal Android one. `onSaveInstanceState` writes `currentPosition` under a private key, and initialisation reads it back. The catch is that `initData` takes no Bundle. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` prefer the saved value over the extra when the field is set.

This depends on `initData` running during or after the base class's `onCreate`, which is probably how `BaseActivity` orders its steps. Since the field is set before `super.onCreate` runs, either order works. `initData` clears the field after reading it, so a later call cannot reuse old state.

I thought about two other places for this state. One is the view model, which survives configuration changes. That means changing `PicturePageViewModel`, which is outside this file, and it would still lose the value after process death. The other is writing the position back into the intent. That is a hack that also fails after process death. The saved-state bundle covers both cases and stays inside this activity.

For range I add a small helper that clamps an index to the pager's bounds. It returns 0 for an empty list, 0 for a negative index, and otherwise the smaller of the index and the last valid page. `bindMoment` applies it to `currentPosition` right after the new adapter is set and before `setCurrentItem`. That way the field, the pager, the title and the save action all agree.

The visibility reload already kept the swiped position, because `onPageSelected` had updated the field. The clamp leaves that case alone unless the list got shorter.

A related problem is in `bindMoment`: it calls `addOnPageChangeListener(this)` on every value the view model posts. A visibility change therefore leaves the activity registered twice, and every later page change reaches `onPageSelected` twice. Tracking the position across reloads is the point of this work, so I remove the listener just before adding it again and keep exactly one registration. Removing a listener that is not registered does nothing, so the first bind is unaffected.

Some edge cases need care. With an empty list the clamp gives 0, `pageCount` is 0 and the title still reads "1/0" as it does now; I leave that display alone. The save guard still catches the empty list, and I reword its comment because an index past a non-empty list can no longer reach it. A negative `"position"` extra now opens page 0 rather than being passed to the pager unchanged. The extra keys `"moment_id"` and `"position"` stay exactly as they are, so `PersonalMomentsActivity`'s call to `start` behaves the same. `momentId` is still read only from the intent, which the system keeps on recreation anyway.

I also correct the comments that the change makes false. The file header says `initData` reads the index only from the extras; it should mention the saved index and that the saved state shares `currentPosition`. The comment at `setCurrentItem` says the pager "opens on the picture that was tapped", which is no longer always true.

A test should cover four things. First, recreating the activity after swiping to index 3 of five keeps the pager on index 3 with the title "4/5". Second, a start index of 4 with three usable images gives index 2 and "3/3". Third, after two moment emissions one page change calls `onPageSelected` only once. Fourth, a fresh start with no saved state still opens on the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Shows one moment's pictures in a swipeable pager, with the moment's text, a title counting
  * pages, and like, comment and more actions. initData reads the moment id and start index from the
- * extras that start writes. initPresenter creates the view model and observes its LiveData.
- * afterViewsReady asks the view model to load the moment, and each loaded moment reaches
- * bindMoment, which builds the pager, works out the viewer's relation and shows or hides the lock
- * and actions. currentPosition is shared by the title, the page callback and the save action.
+ * extras that start writes, except that after a recreation the index kept by onSaveInstanceState
+ * wins, so the viewer stays on the picture that was on screen. initPresenter creates the view model
+ * and observes its LiveData. afterViewsReady asks the view model to load the moment, and each loaded
+ * moment reaches bindMoment, which builds the pager, pulls the index back into the pager's range,
+ * works out the viewer's relation and shows or hides the lock and actions. currentPosition is shared
+ * by the title, the page callback, the save action and the saved instance state.
  * Choices from the bottom dialog come back through selectItem, which turns them into view model
  * calls.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -101,6 +104,16 @@
      * The same list the pager was built from, so a pager index maps straight to the URL to save.
      */
     private List<String> imageUrls;
+    /**
+     * Key under which onSaveInstanceState keeps currentPosition, so a recreated activity opens on
+     * the picture that was showing rather than the one that was tapped.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The bundle handed to onCreate, held until initData has read the saved position from it.
+     * Null on a fresh start and after initData has used it.
+     */
+    private Bundle restoredState;
 
 
     private void updatePageTitle() {
@@ -108,6 +121,15 @@
         // becomes "2/5".
         String format = String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, pageCount);
         mToolbar.setTitle(format);
+    }
+
+    /**
+     * Pulls an index into the range of a pager with count pages. Example: position 4 with three
+     * pages gives 2. A negative position, or an empty pager, gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -153,6 +175,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no bundle, so the saved state is kept in a field before the base class
+        // starts its initialisation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
@@ -162,6 +192,20 @@
             currentPosition = intent.getIntExtra("position", 0);
             momentId = intent.getLongExtra("moment_id", -1);
         }
+        // After a recreation the picture the viewer had swiped to wins over the tapped one. The
+        // bundle is dropped once read, so it is never applied twice.
+        if (restoredState != null) {
+            currentPosition = restoredState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows every swipe through onPageSelected, so this is the picture on
+        // screen.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -253,8 +297,8 @@
                 break;
             case 1://保存
             {
-                // This guards against an index past the list, for example three URLs with
-                // currentPosition 3.
+                // bindMoment keeps currentPosition inside the pager's range, so this mainly
+                // catches a moment without any usable picture, where the list is empty.
                 if(imageUrls==null||imageUrls.size()<=currentPosition){
                     showToast("出现异常");
                     return;
@@ -332,8 +376,14 @@
         }
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVpPp.setAdapter(pagerAdapter);
-        // Opens on the picture that was tapped; the title and the save action use the same index.
+        // The tapped, saved or swiped index can point past this list, for example after a reload
+        // with fewer pictures, so it is pulled back to the last picture before anything uses it.
+        currentPosition = clampPosition(currentPosition, imageUrls.size());
+        // Opens on that picture; the title and the save action use the same index.
         mVpPp.setCurrentItem(currentPosition);
+        // Every reload passes through here, so the listener is removed first and stays attached
+        // only once; removing it when it is not attached does nothing.
+        mVpPp.removeOnPageChangeListener(this);
         mVpPp.addOnPageChangeListener(this);
 
         // Set after the adapter but before updatePageTitle below, so the title counts the new
